With debug logging on, deciding whether an RMI socket uses SSL can throw a ConcurrentModificationException. The debug output walks the registered endpoints while other threads may be registering or clearing them, so a replication socket can fail just because someone turned logging up. The listed peers can also differ from the ones the decision was based on.

Make the decision and its debug output safe while endpoints change, and have both use the same set of peers. Peers registered in one call should become visible together. Existing callers must keep working, including those that use the live local endpoint set.

The failure starts in dumpEndpoints. It takes a set, logs its size, and then runs a for-each loop over it. useSSLForEndpoint hands it localSSLEndpoints and peerSSLEndpoints directly, and both are Collections.synchronizedSet wrappers around a HashSet.

Such a wrapper locks each single call, so add, clear and contains are safe against each other. It does not lock a whole iteration; the library leaves that to whoever iterates, who has to hold the set's monitor. Nothing in dumpEndpoints does so. The iterator is the fail-fast one of the HashSet underneath, and it throws ConcurrentModificationException as soon as it notices that the set was altered behind its back.

Here is a concrete run. Debug is on and the peer set holds A and B. One thread is inside useSSLForEndpoint and has just logged whichever of the two comes first. Another thread calls registerPeerSSLEndpoints with a new endpoint C. The first thread asks for its second element, the modification count no longer matches, and the exception leaves useSSLForEndpoint before it reaches its return statement. useSSL has already been computed by then, so a correct answer is thrown away because of a log line.

Peers do change at runtime. The peer finder registers a pair of endpoints, and the dispatcher handler clears the peers and registers a new collection. Those calls probably come from different threads than the ones opening sockets. The local set changes less often, through registerLocalPort, but it is dumped in the same way and has the same weakness.

There is a quieter problem next to it. The contains call and the later dump each read the peer set at their own moment, and within dumpEndpoints the size line and the loop are two more separate reads. The log can therefore say useSSL=false and then list the very endpoint that was asked about, because it was registered in between. Output meant to explain a decision should not contradict it.

The smallest remedy is to wrap the loop in a synchronized block on the set. That stops the exception, but it holds the monitor during all the logging, so every lookup and registration waits for the log target. It also leaves the mismatch between decision and dump. I prefer to iterate only over something that cannot change.

For the peers the field already points the way: peerSSLEndpoints is volatile, although today the reference is set in the constructor and then only the contents change. I make it hold an unmodifiable set that is never altered after it is published. A registration builds a new set from the current one plus the additions and assigns it, and a clear assigns an empty set. useSSLForEndpoint reads the field once into a local variable and uses that for both contains and the dump, so the two always agree about the peers.

With the same run under the new code, the first thread holds a reference to the set with A and B. The other thread publishes a different set with A, B and C. The first thread logs size=2, then A and B in some order, and returns its result. The next decision reads the field again and sees C.

Replacing a set based on its current value is a read followed by a write, which volatile alone does not protect. Two registrations running together could both start from the same old set, and the later assignment would lose the other's endpoints. So both writers take peerSSLEndpointsLock, while readers take no lock at all. The copy per registration costs time proportional to the number of peers, which is probably small in a cache cluster.

In registerPeerSSLEndpoints I walk the caller's collection and write the debug lines before taking that lock. Neither foreign iteration code nor logging then runs while other writers wait. The additions are gathered in their own HashSet and merged under the lock with addAll, which keeps the entry already present when an equal one arrives, just as add does now. A caller can notice one thing: a batch becomes visible in one step instead of entry by entry, and if walking the collection throws halfway, none of it is registered rather than the first part.

The local set cannot get the same treatment. getLocalSSLEndpoints returns the live set, and its comment says that changes made by the caller affect later decisions. If I replaced the set on every registration, a reference obtained earlier would go stale without any sign. It therefore stays one synchronized set, now final so nobody swaps it by accident, and copyLocalSSLEndpoints takes a copy while holding its monitor. That copy is made only inside the debug branch, so normal operation pays nothing for it. I also state in the accessor's comment that a caller who iterates has to synchronize on the returned set, since the same trap waits there.

For local endpoints the dump is consistent in itself but can still be a moment newer than the contains call, when a port is registered in between. Closing that gap would mean copying the local set before the contains call whenever debug is on, and deciding from that copy. I don't think that is worth it: the exception is gone, and the peers are the part that really moves.

Clearing and then registering remain two separate calls, as they are now, so a decision can still fall between them and see no peers. Joining them would need a new operation and a change in the caller, which goes beyond making the decision and its output safe. No method signature changes here, and the varargs overload keeps delegating to the collection one, so existing calls compile and behave as before apart from the batch visibility. The comments that call both sets synchronized wrappers, or that say peers are added one at a time, would become false, so I rewrite them.

A test should switch debug on, have one thread register and clear peers in a loop while another keeps asking for decisions, and require that no exception escapes. Because that depends on timing, I would add a deterministic one: a collection whose iterator, halfway through, asks for a decision on the first endpoint should find it not yet registered, and after the call returns every endpoint of the batch should be found. Two threads registering different peers at once should both end up in the set, which pins the writer lock. A last case obtains the set from getLocalSSLEndpoints, registers a local port afterwards, and checks that the earlier reference contains it.

@@ -44,14 +44,22 @@
 	/**
 	 * Entries are stored in the normalized form that getLocalEndpoint returns: the host's local
 	 * address plus the port. Lookups must normalize the same way to match them.
-	 */
-	private Set<RMIEndpoint> localSSLEndpoints;
+	 * getLocalSSLEndpoints hands this set out, so it stays the same live set for good. Code that
+	 * iterates over it must hold its monitor or use copyLocalSSLEndpoints.
+	 */
+	private final Set<RMIEndpoint> localSSLEndpoints;
 
 	/**
 	 * Filled by registerPeerSSLEndpoints and emptied by clearPeerSSLEndpoints, so the set of peers
-	 * changes while sockets are being created.
+	 * changes while sockets are being created. A published set is never modified: each change
+	 * replaces it with a new one. Readers take the reference once and need no lock.
 	 */
 	private volatile Set<RMIEndpoint> peerSSLEndpoints;
+
+	/**
+	 * Held while peerSSLEndpoints is replaced, so that concurrent changes do not lose each other.
+	 */
+	private final Object peerSSLEndpointsLock = new Object();
 
 	public static CAMFactoryRMISocketFactory getInstance() {
 		return INSTANCE;
@@ -63,9 +71,10 @@
 
 	protected CAMFactoryRMISocketFactory(CAMFactoryDelegate camFactory) {
 		this.camFactory = camFactory;
-		// Both sets are synchronized wrappers, so add, clear and contains calls from different
-		// threads do not run inside the HashSet at the same time.
-		peerSSLEndpoints = Collections.synchronizedSet(new HashSet<RMIEndpoint>());
+		// The peer set is replaced on every change and starts out empty.
+		peerSSLEndpoints = Collections.emptySet();
+		// The local set is modified in place. The synchronized wrapper keeps add and contains
+		// calls from different threads apart, but it does not protect an iteration.
 		localSSLEndpoints = Collections.synchronizedSet(new HashSet<RMIEndpoint>());
 	}
 
@@ -149,14 +158,18 @@
 			normalizedEndpoint = endpoint;
 		}
 
+		// The field is read once, so that the decision and the dump below use the same peers even
+		// if another thread registers or clears some in between.
+		Set<RMIEndpoint> currentPeers = peerSSLEndpoints;
+
 		// The peer set is checked with the endpoint as given. RMIEndpoint equality compares only
 		// the address string and the port, so services are ignored.
-		boolean useSSL = localSSLEndpoints.contains(normalizedEndpoint) || peerSSLEndpoints.contains(endpoint);
+		boolean useSSL = localSSLEndpoints.contains(normalizedEndpoint) || currentPeers.contains(endpoint);
 
 		if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("useSSLForEndpoint(" + endpoint + ")=" + useSSL + " [normalized: " + normalizedEndpoint + "]");
-			dumpEndpoints("localSSLEndpoints", localSSLEndpoints);
-			dumpEndpoints("peerSSLEndpoints", peerSSLEndpoints);
+			dumpEndpoints("localSSLEndpoints", copyLocalSSLEndpoints());
+			dumpEndpoints("peerSSLEndpoints", currentPeers);
 		}
 		return useSSL;
 	}
@@ -181,10 +194,26 @@
 	}
 
 	public void clearPeerSSLEndpoints() {
-		peerSSLEndpoints.clear();
+		synchronized (peerSSLEndpointsLock) {
+			peerSSLEndpoints = Collections.emptySet();
+		}
 		LOGGER.debug("Cleared peer endpoints");
 	}
 
+	/**
+	 * Returns a private copy that can be iterated over while other threads register local ports.
+	 */
+	private Set<RMIEndpoint> copyLocalSSLEndpoints() {
+		// Copying iterates over the set, so the monitor of the synchronized wrapper is needed.
+		synchronized (localSSLEndpoints) {
+			return new HashSet<RMIEndpoint>(localSSLEndpoints);
+		}
+	}
+
+	/**
+	 * The given set must not change during the call: pass a copy or a published peer set, never
+	 * the live local set.
+	 */
 	private void dumpEndpoints(String label, Set<RMIEndpoint> endpoints) {
 		LOGGER.debug("# " + label + " size=" + endpoints.size());
 		for (RMIEndpoint endpoint : endpoints) {
@@ -194,7 +223,8 @@
 
 	/**
 	 * Returns the live synchronized set, not a copy, so changes made by the caller affect later
-	 * SSL decisions.
+	 * SSL decisions. A caller that iterates over the returned set must synchronize on it, because
+	 * local ports can be registered at the same time.
 	 */
 	public Set<RMIEndpoint> getLocalSSLEndpoints() {
 		return localSSLEndpoints;
@@ -205,13 +235,22 @@
 	}
 	
 	/**
-	 * Each endpoint is added and logged one at a time; duplicates collapse under RMIEndpoint
-	 * equality.
+	 * Each endpoint is logged on its own, but all of them become visible to SSL decisions in one
+	 * step; duplicates collapse under RMIEndpoint equality.
 	 */
 	public void registerPeerSSLEndpoints(Collection<RMIEndpoint> endpoints) {
+		// The caller's collection is read and logged before the lock is taken, so that other
+		// writers do not wait for either.
+		Set<RMIEndpoint> additions = new HashSet<RMIEndpoint>();
 		for (RMIEndpoint endpoint : endpoints) {
 			LOGGER.debug("registerPeerSSLEndpoint(" + endpoint + ")");
-			peerSSLEndpoints.add(endpoint);
+			additions.add(endpoint);
+		}
+
+		synchronized (peerSSLEndpointsLock) {
+			Set<RMIEndpoint> updatedPeers = new HashSet<RMIEndpoint>(peerSSLEndpoints);
+			updatedPeers.addAll(additions);
+			peerSSLEndpoints = Collections.unmodifiableSet(updatedPeers);
 		}
 	}
 }
